A service row with companion services shows only the status of its last block. If the main service or an earlier companion has another status, the user never sees it and may take the one shown for the whole row. When statuses within a row differ, each service should show its own; rows with one common status should look as they do now.

In convert(), the main service gets its status only when companionServices is null or empty, and a companion gets its status only when its index equals lastIndex. serviceView() turns a false isShowStatus into a null status, which hides the status group of that block. The choice depends purely on position, so a status that differs from the last one is silently dropped.

Showing a status on every block would be simpler, but it would repeat the same badge down a row whose services all agree, and the present layout avoids that. A constructor option would leave the decision to OrderDetailActivity, which builds the adapter from a list of services, although the answer depends on each item. I therefore decide per row: if any companion's status name differs from the main service's, every block shows its own status; otherwise the positional rule stays. Comparing each companion with the main service is enough, because if all of them equal it, they also equal each other.

Take a main service with PROCESSING and one companion with WAITING. Today only WAITING appears, on the companion; with the new rule the main block shows PROCESSING and the companion shows WAITING. If both are PROCESSING, the badge appears once, on the companion, as it does now. A service without companions cannot have mixed statuses and keeps its own badge.

A missing status counts as different from a present one. With NEW on the main service and no status on its only companion, the row shows nothing today; it will show NEW on the main block, while the companion block still hides its group. I compare status names rather than whole Status objects, since I would have to check whether that class defines equality by value. A test should pin down the mixed row, the uniform row, the row without companions and the row whose last companion has no status.

@@ -45,12 +45,16 @@
         // View holders are recycled, so price blocks left from a previous item must be cleared
         // first, or they would pile up in the container.
         container.removeAllViews()
-        // Only the last block in the container shows a status. With no companions, that is the
-        // main service. With two companions, only the companion at index 1 (lastIndex) shows its
-        // status.
-        container.addView(serviceView(mContext, item, item?.companionServices.isNullOrEmpty()))
+        // When all services of the row share one status, only the last block shows it: the main
+        // service if there are no companions, otherwise the companion at lastIndex. When the
+        // statuses differ, every block shows its own.
+        val isMixedStatuses = hasMixedStatuses(item)
+        container.addView(
+            serviceView(mContext, item, isMixedStatuses || item?.companionServices.isNullOrEmpty())
+        )
         item?.companionServices?.forEachIndexed { index, service ->
-            container.addView(serviceView(mContext, service, index == item.companionServices.lastIndex))
+            val isShowStatus = isMixedStatuses || index == item.companionServices.lastIndex
+            container.addView(serviceView(mContext, service, isShowStatus))
         }
 
         // Shows the creator view only when there is a creator; a null creator sets it to GONE.
@@ -73,6 +77,13 @@
         CLOSED_UNSUCCESSFULLY -> R.color.status_closed_unsuccessfully
         else -> R.color.status_closed
     }
+
+    /**
+     * True when at least one companion has a different status name than the main service. A missing
+     * status counts as different from a present one.
+     */
+    private fun hasMixedStatuses(service: RequestService?): Boolean =
+        service?.companionServices?.any { it.status?.name != service.status?.name } == true
 
     private fun serviceView(context: Context, service: RequestService?, isShowStatus: Boolean = true): View {
         // Passing a null status makes createPriceBlock hide the whole status group for this block.
